When an order detail response succeeds, the view model's order id is overwritten partway through converting the response, while the rest of the order is still being built. If a later conversion step fails, the view model is left with the new id beside the previous order's details, and the two no longer match.

The whole order should be built from the response alone. Only once it is complete should the view model receive the id and the details together. A successful load must store the same values, write the same log text and apply the order exactly as it does today.

The success branch for code 0 does two jobs at once. It converts the response bean into an OrderInfo, and it updates the view model. These jobs are interleaved: viewModel.orderId = bean.orderId runs right after the origin and destination are read, but viewModel.orderInfo is not assigned until the end of the branch, after the start time is formatted and the log entries are written. Between those two points the view model describes two different orders.

The early assignment exists because of a dependency that the present comment states openly: the single-element ordersId list is built by reading viewModel.orderId back. The log message reads it back as well. So the view model is being used as temporary storage for a value that bean already holds. That is the cause of the problem, and it is also why I can't simply move the assignment to the end. If I did only that, ordersId and the log message would pick up the id from before this response.

A concrete case shows the effect. Suppose the view model holds order 41, with orderId 41 and an orderInfo for that order, and a response arrives with orderId 57. If TimeUtil.formatDateTimeSeconds(bean.startTime) throws, the present code has already set viewModel.orderId to 57, while viewModel.orderInfo still describes order 41. Whether that formatter can really throw for a bad start time still has to be checked, but the branch shouldn't depend on it never doing so. With the new order of work, the same failure leaves orderId at 41 and orderInfo on order 41, which is a consistent state.

For a response that converts cleanly, nothing observable should differ at the end. With orderId 57, ordersId is a list holding 57 both today and afterwards, and the log message still contains 57 followed by the list [57]. The difference is that both values now come from bean.orderId. The view model ends with orderId 57 and the freshly built orderInfo, and applyOrderInfo receives that same object.

I want one function to own every write to the view model in this branch. publishOrder takes the id and the finished OrderInfo, stores the id, stores the order, and then calls applyOrderInfo. The order inside it matters. applyOrderInfo probably reads other state on the view model, and today both orderId and orderInfo are already set when it runs, so I keep it last. Passing the local orderInfo also makes the !! on viewModel.orderInfo unnecessary, because the parameter is non-null and is the object that has just been assigned.

The other option would be to keep the early assignment and restore the old id if something fails. That needs a try block around most of the branch and a saved copy of the previous id, and the mismatch would still exist while the conversion runs. Building first and storing afterwards removes the mismatch during conversion altogether, and it needs no new error handling. An exception still leaves this method in the same way as before, so whatever handles it upstream is unaffected.

The origin and destination reads are the bulkiest part of the conversion, and they sit directly before the misplaced assignment. I move them into originOf and destinationOf, which take only the bean and return an OrderInfo.Location. Neither one needs the view model, so the branch then reads as a conversion followed by a single call that publishes the result. The keys address, lat and lon stay the same, and the destination is still read before the origin.

I considered a single location helper that takes the raw value as a parameter, since the two functions differ only in which property they read. That would require naming the declared type of bean.origin and bean.destination in its signature, and that type would have to be checked first. Passing the whole bean keeps each JsonUtils.getStringValue call with exactly the arguments it has today. The cost is three similar lines in each function, which I think is acceptable here.

The logging stays ahead of the view model update. Today the debug line and the TLogService entry are both written before viewModel.orderInfo is assigned, and I leave them in that position. The only thing I change there is where the id in the message comes from. As a side benefit, an exception in the logging calls also leaves the view model as it was.

Two comments become false and have to change with the code. The header says that orderId is stored before orderInfo as part of the copying, so it should describe building first and storing afterwards. The comment saying that orderId must be stored before ordersId is built goes away with the dependency, and a short note beside the list explains why the id is read from the response. The constructor is untouched, so the view model's subscribe(LoadOrderInfoObserver(this, mEventCodes)) call compiles and works as it does now.

A test should pin down both outcomes. For a good response, it should check that orderId, the single entry in ordersId and the object given to applyOrderInfo all belong to the new order, and that orderId is already set when applyOrderInfo is called. For a failure, it should start with order 41 in place, make the start time formatting throw for order 57, and check that both orderId and orderInfo still belong to order 41 and that applyOrderInfo is never called.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful CrossBorderOrderInfo response into the OrderInfo model the detail view model
- * works with. On code 0 it copies fields across, reads origin and destination as string fields
- * through JsonUtils, stores orderId on the view model, then sets viewModel.orderInfo and passes it
- * to applyOrderInfo; on code 1 it shows a toast.
+ * works with. On code 0 it first builds the whole OrderInfo from the response, reading origin and
+ * destination as string fields through JsonUtils, and only then stores orderId and orderInfo on
+ * the view model and calls applyOrderInfo; on code 1 it shows a toast.
  */
 package cn.seldenor.crossborder.viewmodel
 
@@ -30,21 +30,8 @@
                 val bean = t.data ?: return
                 val orderInfo = OrderInfo()
                 orderInfo.orderStatus = bean.orderStatus
-                val destination = OrderInfo.Location()
-                // Each Location field is read by key from the raw origin or destination value with
-                // JsonUtils.getStringValue.
-                destination.address = JsonUtils.getStringValue(bean.destination, "address")
-                destination.lat = JsonUtils.getStringValue(bean.destination, "lat")
-                destination.lon = JsonUtils.getStringValue(bean.destination, "lon")
-                orderInfo.destination = destination
-                val mocation = OrderInfo.Location()
-                mocation.address = JsonUtils.getStringValue(bean.origin, "address")
-                mocation.lat = JsonUtils.getStringValue(bean.origin, "lat")
-                mocation.lon = JsonUtils.getStringValue(bean.origin, "lon")
-                orderInfo.origin = mocation
-                // orderId must be stored before ordersId is built, because the single-element list
-                // reads viewModel.orderId.
-                viewModel.orderId = bean.orderId
+                orderInfo.destination = destinationOf(bean)
+                orderInfo.origin = originOf(bean)
                 // serviceType 20 and isAppointment 1 are fixed for every order this observer
                 // builds.
                 orderInfo.serviceType = 20
@@ -68,9 +55,9 @@
                 // startTime is formatted with TimeUtil.formatDateTimeSeconds, while boardTime
                 // above is just bean.boardTime's toString.
                 orderInfo.startTime = TimeUtil.formatDateTimeSeconds(bean.startTime)
-                val ordersId = ArrayList<Int>()
-                ordersId.add(viewModel.orderId)
-                orderInfo.ordersId = ordersId
+                // The id is read from the response, because the view model keeps its previous id
+                // until publishOrder runs.
+                orderInfo.ordersId = arrayListOf(bean.orderId)
                 // charterFlag 0 gives carType 10; any other value, such as 1, gives 1.
                 orderInfo.carType = if (bean.charterFlag == 0) {
                     10
@@ -79,15 +66,13 @@
                 }
                 // The Logcat line is written only when Logutils.isDebug() is true, while the TLog
                 // entry with the raw origin and destination is always written.
-                val logMessage = "订单详情请求成功p----" + viewModel.orderId + "-----" + orderInfo.ordersId
+                val logMessage = "订单详情请求成功p----" + bean.orderId + "-----" + orderInfo.ordersId
                 if (Logutils.isDebug()) {
                     Log.i("GLOBL_LOG_PREFIX-->" + CrossBorderOrderDetailViewModel::class.simpleName, logMessage)
                 }
                 TLogService.logd("SpeciallyOrderDetailViewModel", "订单详情请求成功", "---------" + bean.origin + "-----" + bean.destination + "-----")
-                // orderInfo is assigned before applyOrderInfo so the view model's field and the
-                // argument are the same object.
-                viewModel.orderInfo = orderInfo
-                viewModel.applyOrderInfo(viewModel.orderInfo!!)
+                // The order is complete here, so the view model can take it over in one step.
+                publishOrder(bean.orderId, orderInfo)
             }
             // Code 1 toasts msg or the shared exception string when msg is null or empty; other
             // codes are ignored.
@@ -98,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Reads each field of the destination by key from the raw value in the response.
+     */
+    private fun destinationOf(bean: CrossBorderOrderInfo): OrderInfo.Location {
+        val destination = OrderInfo.Location()
+        destination.address = JsonUtils.getStringValue(bean.destination, "address")
+        destination.lat = JsonUtils.getStringValue(bean.destination, "lat")
+        destination.lon = JsonUtils.getStringValue(bean.destination, "lon")
+        return destination
+    }
+
+    /**
+     * Reads each field of the origin by key from the raw value in the response.
+     */
+    private fun originOf(bean: CrossBorderOrderInfo): OrderInfo.Location {
+        val origin = OrderInfo.Location()
+        origin.address = JsonUtils.getStringValue(bean.origin, "address")
+        origin.lat = JsonUtils.getStringValue(bean.origin, "lat")
+        origin.lon = JsonUtils.getStringValue(bean.origin, "lon")
+        return origin
+    }
+
+    /**
+     * Stores a finished order on the view model and applies it. Nothing before this call changes
+     * the view model, so a failed conversion leaves the previous id and order in place.
+     */
+    private fun publishOrder(orderId: Int, orderInfo: OrderInfo) {
+        viewModel.orderId = orderId
+        // orderInfo is assigned before applyOrderInfo so the view model's field and the argument
+        // are the same object.
+        viewModel.orderInfo = orderInfo
+        viewModel.applyOrderInfo(orderInfo)
+    }
 }
